Call audio goes to the built-in earpiece or loudspeaker even when the user has a headset connected, so a private meeting can play out loud. A connected wired, USB or Bluetooth headset should get the call on Android 12 and later. On Android 10 and 11, a wired or USB headset should keep the loudspeaker off.

The routing code in enableCallAudio only ever considers two outputs. On SDK 31 and later it searches availableCommunicationDevices for TYPE_BUILTIN_EARPIECE, then TYPE_BUILTIN_SPEAKER, and passes the result to setCommunicationDevice. That is an explicit choice, so it overrides a headset the system would probably have picked. On SDK 29 and 30 it sets isSpeakerphoneOn to true without checking what is plugged in. Below SDK 29 the speakerphone is turned off, which already leaves a wired headset usable, so that branch needs nothing.

On SDK 31 and later I extend the existing chain of preferences: wired types first, then Bluetooth SCO or BLE headsets, then the earpiece and speaker as today. I considered skipping setCommunicationDevice whenever a headset is listed, but asking for the headset is more definite than trusting the default. I also considered taking any device that is not built in, but that could pick an output such as HDMI, so I name the types. With a list of earpiece, speaker and wired headset, the present lines choose the earpiece and the new ones choose the headset. With only earpiece and speaker, both choose the earpiece.

On SDK 29 and 30 the speakerphone becomes conditional on there being no wired or USB headset among the outputs. With wired headphones plugged in, isSpeakerphoneOn is true today and will be false; with nothing plugged in it stays true. I deliberately leave Bluetooth out here: turning the speaker off does not open a SCO link by itself, so the call would probably land on the earpiece. Those users keep the loudspeaker they have now.

The choice is made once, when the route is applied, so plugging in a headset mid-call is outside this change. The comment above the branches describes the old order and has to follow. Tests should pin the preference order for mixed device lists, the unchanged result when nothing is listed, and the speakerphone value on SDK 30 with and without a wired headset.

@@ -44,6 +44,13 @@
         /** 全进程唯一实例 */
         @JvmStatic
         var instance: MeetingWindow? = null
+
+        /** Headsets on a cable; call audio reaches them once the speakerphone is off. */
+        private val WIRED_HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
     }
 
     val appContext: Context = app
@@ -188,22 +195,28 @@
         savedAudioMode = audioManager.mode
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        // On SDK 31 and later the built-in earpiece is preferred, then the built-in speaker; if
-        // neither is listed, the communication device is left unchanged. On SDK 29 and 30 the
-        // speakerphone is forced on, and below SDK 29 it is forced off.
+        // On SDK 31 and later a wired headset is preferred, then a Bluetooth one, the built-in
+        // earpiece and the built-in speaker; if none is listed, the communication device is left
+        // unchanged. On SDK 29 and 30 the speakerphone is on unless a wired headset is connected,
+        // and below SDK 29 it is forced off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val devices = audioManager.availableCommunicationDevices
-            val earpiece = devices.firstOrNull {
+            val device = devices.firstOrNull {
+                it.type in WIRED_HEADSET_TYPES
+            } ?: devices.firstOrNull {
+                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
+            } ?: devices.firstOrNull {
                 it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
             } ?: devices.firstOrNull {
                 it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
             }
-            if (earpiece != null) {
-                audioManager.setCommunicationDevice(earpiece)
+            if (device != null) {
+                audioManager.setCommunicationDevice(device)
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
             @Suppress("DEPRECATION")
-            audioManager.isSpeakerphoneOn = true
+            audioManager.isSpeakerphoneOn = outputs.none { it.type in WIRED_HEADSET_TYPES }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             @Suppress("DEPRECATION")
             audioManager.isSpeakerphoneOn = false
